The LZW encoder only packs codes into sub-blocks. Anyone driving it has to grow the code table, widen the codes and clear a full table by hand. To end the stream they must also read bitCount, blockLength and bitBuffer and pick among several branches to write the last partial byte and sub-block. That tail logic is easy to get wrong and duplicates knowledge that belongs to the encoder. The encoder should add table entries and finish its own data stream. The bytes produced must stay identical, and existing callers must keep working.

Right now the class holds the table, the code width and a bit packer. Everything that decides how the table evolves lives in the caller. From how the encoder is used, I know the caller checks `codeTable.size() < 1 << 12`, puts the new prefix at the current size, and bumps `codeSize` when that size equals `1 << codeSize`. Otherwise it calls `resetTable`. At the end it writes the end code and then runs a cascade of conditions over `bitCount`, `blockLength` and `bitBuffer` to emit whatever is still pending. Those conditions test things like `bitCount < 8` and `blockLength < 0xff`. Given how `writeCode` works, `bitCount` never leaves 0..7 between calls and `blockLength` never rests at 255. So the caller is guarding against states it cannot reach. It has to know the packer's internals well enough to reproduce its byte layout.

The fix I want is to give the encoder two operations. The first adds a string to the table with the width growth and the full-table clear built in. The second finishes the stream: it sends the end code, writes the half-filled byte and writes the last short sub-block. The public fields and `resetTable` stay exactly as they are, so the existing caller keeps compiling and producing the same output. It can move over to the new operations later.

To finish cleanly I first want the byte and block emission in one place. `writeCode` has two nearly identical branches today. For `bitCount < 7` it ORs the bit in and increments. Otherwise it ORs the bit in, zeroes `bitCount`, stores the byte, and when `blockLength` was already 0xfe it also writes the length and the block and empties it. I can fold this into one path. It ORs the bit at `bitCount`, increments, and when the count reaches 8 it hands off to a private byte writer. That writer stores `bitBuffer` into `block`, clears the buffer and the count, and sends the block once `blockLength` equals `block.length`, which is 255. A second private helper writes the length byte and the block and resets `blockLength`. The finishing step then reuses exactly the code that `writeCode` uses, so the tail cannot drift from the body.

I checked the equivalence of the folded loop against the old branches. In the old code, the eighth bit is ORed at shift 7 and the byte is stored immediately. In the new code the eighth bit is also ORed at shift 7, the count becomes 8 only for the instant before the helper resets it to 0, and the byte is stored. The old block flush fires when `blockLength` was 254 before the store, so it leaves a 255-byte block on the stream. The new one fires when `blockLength` becomes 255 after the store. Same bytes, same moment. The compound `|=` on a `byte` still narrows the same way, so a bit at shift 7 still makes the buffer negative exactly as before.

Finishing works like this. Write `endCode` at the current width. If `bitCount` is above zero, push the partial byte through the byte writer; the bits above `bitCount` are already zero because the buffer is cleared after every byte. Then, if `blockLength` is above zero, write the remaining block. If pushing the partial byte happens to fill the block to 255, the byte writer already sends it and `blockLength` is 0, so nothing is written twice. Afterwards both counters are 0. I leave the zero-length block terminator to the caller. I do not know for certain whether it is written there or in the surrounding image code, and writing it twice would corrupt the file.

Compared with the caller's cascade, this produces the same bytes. In the common case, with pending bits and a partly filled block, the caller writes `blockLength + 1`, the block, then `bitBuffer`. My path appends `bitBuffer` to the block and writes the new length and the block, which is the same sequence. At `blockLength` 254 the caller writes 255, 254 bytes and the buffer byte, while mine writes 255 and 255 bytes. Again the same sequence.

A concrete case: a fresh encoder with minCodeSize 2 writes the clear code 4 at width 3. That leaves `bitBuffer` 0b100 and `bitCount` 3, with nothing in the block. Finishing writes end code 5 at width 3, putting bits 1, 0, 1 at positions 3, 4 and 5. `bitBuffer` becomes 0b101100, which is 44, with `bitCount` 6. The partial byte goes into the block and a one-byte sub-block goes out. The stream receives 1 followed by 44.

For table growth, the new operation reads the current size. If the size is below 4096, it stores the prefix under that size as its code. When that code equals `1 << codeSize`, it widens `codeSize` by one, which is the same test the caller applies after its put. When the table already holds 4096 entries, it writes `clearCode` at the current width, calls `resetTable`, and reports that the prefix was not stored, so the caller knows to restart from the current pixel. The clear code has to go out before the reset. Otherwise it would be written at the reset width and the decoder would read garbage. The class comment already says `resetTable` follows a clear code, so the caller probably sends it in the same order today.

I considered capping the width explicitly at 12 bits, but the numbers make it unnecessary. A put only happens while the size is at most 4095. The last widening happens when code 2048 is assigned at width 11, and 4096 can never be assigned, so `codeSize` tops out at 12 on its own. I name the 4096 limit as a public constant instead of repeating `1 << 12`. The caller's literal stays valid because the value is the same.

That limit also exposes a sizing problem in `resetTable`. The map is created with capacity `1 << 12` and load factor 0.75. A table allowed to reach 4096 entries therefore rehashes once it passes 3072. Sizing it as the limit times four thirds plus one asks for 5462, which the map rounds up to a capacity whose threshold is above 4096. A full table then never rehashes. Nothing about lookup results changes.

The new table operation does not check whether the prefix is already present; the caller only adds prefixes that `containsKey` rejected. I document that requirement instead of paying for a second lookup. `CodePrefix` keys are not touched. Their hash and arrays must stay fixed once stored, and nothing here mutates them.

The class header comment describes the caller as writing out the partial block and leftover bits itself. That stops being the only way, so I rewrite it to describe the new operations and to state that the block terminator stays with the caller. The `writeCode` comment about the 255th byte moves to the byte writer, where that behaviour now lives.

Tests should pin down several things. The one-byte example above should produce exactly 1 and 44. A stream that ends with `bitCount` 0 and a partial block should write the block without an extra byte. A stream whose final partial byte lands as the 255th byte of a block should produce a single 255-byte sub-block and no empty block after it. The addition made once the table holds 4096 entries should emit a clear code at width 12 and restore `codeSize` to minCodeSize plus one. The width should step from 3 to 4 when code 8 is assigned for minCodeSize 2. A long pseudo-random pixel sequence packed through `writeCode` should match the output of the previous packing byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Holds the LZW state for one GIF image: a code table keyed by pixel-index strings, the current
  * code width, and a bit packer that emits codes low bit first into 255-byte data sub-blocks.
- * GifEncoder calls writeCode for each code, resetTable after a clear code, and writes out the
- * partial block and bits left at the end.
+ * Callers use writeCode for each code, addEntry to give a new string the next code (which widens
+ * codes and sends a clear code when the table is full), and finish to send the end code together
+ * with the bits and partial sub-block still pending. The zero-length block terminator is left to
+ * the caller. resetTable and the public state stay available for callers that manage the table
+ * and the tail of the stream themselves.
  */
 package image.gif.encoder;
 
@@ -24,6 +27,11 @@
 	public HashMap<CodePrefix, Integer> codeTable;
 	public int codeSize;
 
+	/**
+	 * GIF codes are at most 12 bits wide, so the table never holds more than 4096 entries.
+	 */
+	public static final int MAX_CODES = 1 << 12;
+
 	public int clearCode;
 	public int endCode;
 	/**
@@ -43,7 +51,7 @@
 	 */
 	public final void resetTable() {
 		final int size = 1 << this.minCodeSize;
-		this.codeTable = new HashMap<CodePrefix, Integer>(1 << 12, 0.75f);
+		this.codeTable = new HashMap<CodePrefix, Integer>(MAX_CODES * 4 / 3 + 1, 0.75f);
 		for (int i = 0; i < size; i++) {
 			this.codeTable.put(new CodePrefix(null, i), i);
 		}
@@ -55,30 +63,74 @@
 	}
 
 	/**
+	 * Gives prefix the next free code; prefix must not already be in the table. When the new code
+	 * equals 1 << codeSize the width grows by one bit, which stops at 12 bits since code 4096 is
+	 * never assigned. When all 4096 codes are taken, prefix is not stored: a clear code goes out at
+	 * the current width and the table starts over. Returns true if prefix was stored, false if the
+	 * table was cleared instead.
+	 */
+	public final boolean addEntry(CodePrefix prefix, OutputStream stream)
+	        throws IOException {
+		final int codeTableSize = this.codeTable.size();
+		if (codeTableSize >= MAX_CODES) {
+			this.writeCode(this.clearCode, stream);
+			this.resetTable();
+			return false;
+		}
+		this.codeTable.put(prefix, codeTableSize);
+		if (codeTableSize == 1 << this.codeSize) {
+			this.codeSize++;
+		}
+		return true;
+	}
+
+	/**
 	 * Code 5 at width 3 into an empty buffer leaves bitBuffer 0b101 and bitCount 3. Each eighth
-	 * bit completes a byte; the 255th byte sends the block behind its length and empties it.
+	 * bit completes a byte, which goes to the block through writeByte.
 	 */
 	public final void writeCode(int code, OutputStream stream)
 	        throws IOException {
 		for (int i = 0; i < this.codeSize; i++) {
-			if (this.bitCount < 7) {
-				this.bitBuffer |= (code >>> i & 1) << this.bitCount;
-				this.bitCount++;
-			} else {
-				this.bitBuffer |= (code >>> i & 1) << this.bitCount;
-				this.bitCount = 0;
-				if (this.blockLength < 0xfe) {
-					this.block[this.blockLength++] = this.bitBuffer;
-					this.bitBuffer = 0;
-				} else {
-					this.block[this.blockLength++] = this.bitBuffer;
-					this.bitBuffer = 0;
-					stream.write(this.blockLength);
-					stream.write(this.block, 0, this.blockLength);
-					this.blockLength = 0;
-				}
+			this.bitBuffer |= (code >>> i & 1) << this.bitCount;
+			this.bitCount++;
+			if (this.bitCount == 8) {
+				this.writeByte(stream);
 			}
 		}
+	}
+
+	/**
+	 * Sends the end code, then the byte holding any bits still in bitBuffer (zero above
+	 * bitCount) and whatever is left in block as a last, shorter sub-block. Afterwards bitCount
+	 * and blockLength are 0. The zero-length block terminator is not written.
+	 */
+	public final void finish(OutputStream stream) throws IOException {
+		this.writeCode(this.endCode, stream);
+		if (this.bitCount > 0) {
+			this.writeByte(stream);
+		}
+		if (this.blockLength > 0) {
+			this.writeBlock(stream);
+		}
+	}
+
+	/**
+	 * Moves bitBuffer into the block and empties the buffer; the 255th byte sends the block
+	 * behind its length and empties it.
+	 */
+	private void writeByte(OutputStream stream) throws IOException {
+		this.block[this.blockLength++] = this.bitBuffer;
+		this.bitBuffer = 0;
+		this.bitCount = 0;
+		if (this.blockLength == this.block.length) {
+			this.writeBlock(stream);
+		}
+	}
+
+	private void writeBlock(OutputStream stream) throws IOException {
+		stream.write(this.blockLength);
+		stream.write(this.block, 0, this.blockLength);
+		this.blockLength = 0;
 	}
 
 	public final class CodePrefix {
